Nearly every widget change in the View tests takes two lines: a select() or setSelection() call, then a separate select(widget) call to fire the listeners. Each pair names its widget twice, and a missed or mismatched second line would quietly stop the listener from running. Each change should be one call.

SWT's select() and setSelection() do not notify listeners. So controlsSetTheRecorder, pickEqualInput and unassignedControllerLabelIsGreyed each follow a change with select(widget), which calls notifyListeners(SWT.Selection, ...). That gives two statements per user action and the widget named twice. If someone adds a case and forgets the second line, the recorder is never updated and the test checks the wrong thing. The same happens if the second line fires on a different widget, for example undoController set but redoController fired. controlsSetTheRecorder alone has five such pairs.

I want one helper that takes the widget and the change as a lambda, applies the change, and then fires the event. I make it generic, <W extends Widget> with a Consumer<W>, so each lambda keeps the real widget type. That way c.select(5) and s.setSelection(42) compile without casts, and the helper needs no assumption about whether a field is a Combo or something else. W is inferred from the first argument, so the lambda parameter gets that widget's type. A separate overload per widget type would mean committing to types I would rather not hard-code, so I avoid that. I keep select(Widget) unchanged because answer() uses it to press dialog buttons, and the helper calls it too. The comment on select() says every change is followed by that call, which stops being true, so its explanation moves to the new helper.

mementoRoundTrip stays as it is. It changes controls on purpose without firing events, to prove saveState reads the controls themselves, and its comment says so. The helper must not touch that path.

Behaviour does not change. Today view.undoController.setSelection(42) followed by select(view.undoController) sets 42 and then fires one Selection event. After the refactor, set(view.undoController, s -> s.setSelection(42)) does the same two steps in the same order, so LOOP_UNDO_CNTRL still ends up 42. In pickEqualInput, the blocking confirmation still opens inside the firing step, after the combo has been changed, so the timer-driven answer works as before. Every assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.*;
@@ -55,9 +56,15 @@
 	}
 
 	static void select(Widget w) {
+		w.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Applies the change to the widget and then fires its Selection listeners. */
+	static <W extends Widget> void set(W w, Consumer<W> change) {
 		// select() and setSelection() on a widget do not fire listeners, so each change in the
-		// tests is followed by this call to reach the view's Selection listener.
-		w.notifyListeners(SWT.Selection, new Event());
+		// tests goes through here to reach the view's Selection listener.
+		change.accept(w);
+		select(w);
 	}
 
 	@After
@@ -73,16 +80,11 @@
 	public void controlsSetTheRecorder() throws Exception {
 		View view = open(null);
 		assertTrue(aboutHandler instanceof AboutHandler);
-		view.midiOutput.select(5);
-		select(view.midiOutput);
-		view.midiInput.select(7);
-		select(view.midiInput);
-		view.undoController.setSelection(42);
-		select(view.undoController);
-		view.transposeKey.select(7);
-		select(view.transposeKey);
-		view.transposeSteps.setSelection(3);
-		select(view.transposeSteps);
+		set(view.midiOutput, c -> c.select(5));
+		set(view.midiInput, c -> c.select(7));
+		set(view.undoController, s -> s.setSelection(42));
+		set(view.transposeKey, c -> c.select(7));
+		set(view.transposeSteps, s -> s.setSelection(3));
 		// These settings are static on MidiLoopRecorder, so they outlive the view and carry over
 		// into later tests.
 		assertEquals(5, MidiLoopRecorder.OUTPUT_CHANNEL);
@@ -130,8 +132,7 @@
 		});
 		// Combo index and channel number agree, as controlsSetTheRecorder asserts, so this index
 		// picks the output channel.
-		view.midiInput.select(MidiLoopRecorder.OUTPUT_CHANNEL);
-		select(view.midiInput);
+		set(view.midiInput, c -> c.select(MidiLoopRecorder.OUTPUT_CHANNEL));
 	}
 
 	static boolean answer(Composite c, String label) {
@@ -159,12 +160,10 @@
 		View view = open(null);
 		// A controller of -1 greys and italicises its label; 0 counts as assigned and restores
 		// black.
-		view.rateController.setSelection(-1);
-		select(view.rateController);
+		set(view.rateController, s -> s.setSelection(-1));
 		assertEquals(view.gray, view.rateCntrlLabel.getForeground());
 		assertEquals(SWT.ITALIC, view.rateCntrlLabel.getFont().getFontData()[0].getStyle());
-		view.rateController.setSelection(0);
-		select(view.rateController);
+		set(view.rateController, s -> s.setSelection(0));
 		assertEquals(view.black, view.rateCntrlLabel.getForeground());
 	}
 }
